The sticker and emoji-pack tests handle empty or refused server answers badly. A sticker list counts as loaded once its adapter reports enough items, even if those are only a header or an empty view. The reload test can therefore pass with no sticker fetched. A missing pack folder, a pack absent from the keyboard tab, or a sign-in answer without its code or id crashes instead of failing clearly. Empty image files pass. The refused signed-out favourite is checked only locally. These cases should fail, with a message saying what was missing where the test would otherwise crash.

The weak point is what these tests accept as proof that the server answered. The sticker tests wait for `grid.adapter!!.itemCount > 1` or `list.adapter!!.itemCount > 0`. They then treat the list as filled. In `BaseQuickAdapter`, though, `itemCount` is not the number of rows the server sent. It also includes decorations such as a header and, when there is no data, an empty view if one is set.

The reload test suffers most. It calls `setNewData(null)`, simulates the failure, taps the text and waits for `itemCount` again. Suppose the collection adapter has an empty view and the reload brings nothing. `itemCount` is then 1 while `data.size` is 0. The present condition `itemCount > 0` is true, so the wait ends at once and the test passes without any reload. With a wait on `data`, the same state keeps polling and fails at the timeout.

The grid has a similar hole despite its higher bound. A header shown together with an empty view gives an `itemCount` of 2, which satisfies `itemCount > 1` with no sticker present. In the favourites test the next line reads `data[0]`, so that state would end in an index exception. Whether these adapters really set an empty view still has to be checked in the screens. I do not want the tests to depend on it either way.

I could tune the numbers instead, for instance by raising the bound for each screen. That would tie each wait to the current set of decorations and break again when one is added. Reading `data` asks the actual question, and the file already casts to `BaseQuickAdapter` and reads `data` on `DoutuGirdAdapter`. A small extension next to `laidOut`, called `serverRows`, keeps the cast and its explanation in one place.

Both reload cases follow the same sequence: empty the adapter, report the failure, tap, wait for rows. Only the middle of it lives in `failAndReload` today, so each caller has to get the clearing and the waiting right on its own. I move both into `failAndReload` and pass it the `RecyclerView`. The grid is then cleared through `grid.adapter` rather than `tab.mAdapter`. These are probably the same object, because the fragment would have no reason to keep a second adapter for that view.

The collection case obtains its callback by reflection, and that stays as it is. The only difference is order: the callback is now fetched before the adapter is emptied, because the emptying happens inside the helper. Fetching a callback should not depend on the adapter's contents, so I expect no effect from this.

The download test has a different kind of gap. `listFiles` returns null when the folder does not exist, and the `!!` turns that into a `NullPointerException` that says nothing about the pack. A missing folder and a folder without images mean the same thing to this test, namely that the download left nothing usable. I treat null as an empty array with `orEmpty()`, so both end in one assertion that names the folder.

Counting files is also too generous. If folder 101 held two `.png` files of zero bytes, `pictures.isNotEmpty()` would be true. The later comparison of `pictures.size` with the tab's `itemCount` could still match at 2. I add a check that no image has length 0, and its message lists the offending names. I do not decode the images, because the test is about the pack arriving and being listed, and a length check already catches a write that produced nothing.

The keyboard tab has its own empty case. `getChildAt(0)` returns null when the list has no children, so a pack missing from the tab would also surface as a null dereference. I keep the laid-out list in a local variable and assert that `childCount` is above zero before clicking the first child. The final comparison of image counts stays exactly as it is.

Sign-in reads two server answers directly. If the SMS answer is `{"message":"refused"}`, `findAll(...).last()` throws `NoSuchElementException` and the answer is lost. A login answer without an id hits `!!` in the same unhelpful way. With the new lines the same SMS answer raises an `AssertionError` reading `no code in the server's answer: {"message":"refused"}`. I keep the existing choice of matches, the last one for the code and the first one for the id, because the stand-in may well list several codes. The helper therefore receives the match and does not search for it itself.

The refused favourite deserves a sharper check too. After the signed-out tap, the test waits for the toast and asserts that `first.collect` is 0, which is only the local flag. A server that refused in words but still stored the sticker would get past that. I assert that `StandIn.state()` does not contain the `stickers` entry holding only this sticker's id. This also strengthens the final wait, since the entry it looks for is now known to be absent beforehand. The assertion does assume that no earlier test left this same favourite on the server, which should be checked if the state turns out to be shared between test classes.

No existing check gets weaker. Every `itemCount` wait I replace becomes a demand for at least one real row, and the other assertions either remain or gain a message. What the tests should now pin down is that an empty reload never counts as a reload, that a pack consists of files with content, and that a refused favourite leaves both sides untouched. None of this needs a change in the screens themselves unless one of the stricter checks exposes a fault there.

@@ -30,6 +30,7 @@
 import common.support.utils.DownloadHelper
 import common.support.widget.banner.BannerReverseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,21 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
 
+    /**
+     * The rows the server sent. The adapter's itemCount also counts its header and its empty view,
+     * so it can be above zero when the answer was empty.
+     */
+    private fun RecyclerView.serverRows(): List<*> = (adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * The first group of a match in a server answer. An answer without the field, such as a
+     * refusal, fails the test with the answer in the message.
+     */
+    private fun fieldOf(match: MatchResult?, field: String, answer: String): String {
+        if (match == null) throw AssertionError("no $field in the server's answer: $answer")
+        return match.groupValues[1]
+    }
+
     @Test
     fun categoryShowsServerPacksAndDownloadsOne() {
         val intent = Intent(app, ExpressionExtraActivity::class.java)
@@ -98,12 +114,19 @@
         row.findViewById<View>(R.id.item_fragment_expression_linear_progressBar).performClick()
         waitFor { ObjectCache.getList("expression_current_download_list", Emoji::class.java).any { it.id == 101 } }
         // the pack is a folder of images, which the keyboard's expression tab shows
-        val pictures = File(DownloadHelper.getExpressionFileDir(), "101").listFiles { file -> file.name.endsWith(".png") }!!
-        assertTrue(pictures.isNotEmpty())
+        val folder = File(DownloadHelper.getExpressionFileDir(), "101")
+        // listFiles gives null for a missing folder, which fails here like a folder without images.
+        val pictures = folder.listFiles { file -> file.name.endsWith(".png") }.orEmpty()
+        assertTrue("no images in $folder", pictures.isNotEmpty())
+        // A file without content would still be counted below, so it has to be caught here.
+        val blank = pictures.filter { it.length() == 0L }.map { it.name }
+        assertTrue("images without content in $folder: $blank", blank.isEmpty())
         // A fresh widget reads the downloaded packs on refresh; clicking its first pack must show
         // as many images as the folder holds.
         val tab = ExpressionWidget(activity, null).apply { refresh() }
-        tab.findViewById<RecyclerView>(KR.id.input_emotion_expression_widget_list).laidOut().getChildAt(0).performClick()
+        val packs = tab.findViewById<RecyclerView>(KR.id.input_emotion_expression_widget_list).laidOut()
+        assertTrue("the expression tab lists no pack", packs.childCount > 0)
+        packs.getChildAt(0).performClick()
         assertEquals(pictures.size, tab.findViewById<RecyclerView>(KR.id.input_emotion_expression_widget_expressionlist).adapter!!.itemCount)
     }
 
@@ -118,13 +141,18 @@
         waitFor { list.laidOut().findViewById<BannerReverseView>(R.id.fragment_expression_header_banner)?.adapter?.realCount == 2 }
     }
 
-    /** Tapping the failed view's text, as after a failed request, asks for the list again. */
-    private fun failAndReload(callback: ListCallback<*>, loadingView: View) {
+    /**
+     * Empties the list and taps the failed view's text, as after a failed request, which asks for
+     * the list again. Only rows from the server end the wait; an empty view does not.
+     */
+    private fun failAndReload(list: RecyclerView, callback: ListCallback<*>, loadingView: View) {
+        (list.adapter as BaseQuickAdapter<*, *>).setNewData(null)
         callback.onStart() // what a failed request calls
         // Idling runs the posted UI update before the failed view's second child, its text, is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
         (loadingView as ViewGroup).getChildAt(1).performClick()
+        waitFor { list.serverRows().isNotEmpty() }
     }
 
     @Test
@@ -134,22 +162,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val grid = activity.findViewById<RecyclerView>(R.id.base_recycleview_fragment_recyclerView)
         // The first fill must come from the server so that the later refill proves a reload.
-        waitFor { grid.adapter!!.itemCount > 1 }
-        tab.mAdapter.setNewData(null)
-        failAndReload(tab.mDataCallback, activity.findViewById(R.id.base_fragment_loadingview))
-        waitFor { grid.adapter!!.itemCount > 1 }
+        waitFor { grid.serverRows().isNotEmpty() }
+        failAndReload(grid, tab.mDataCallback, activity.findViewById(R.id.base_fragment_loadingview))
 
         val intent = Intent(app, DoutuExtraActivity::class.java)
         DoutuExtraActivity.setExtra(intent, 1, "Collection", true)
         val collection = Robolectric.buildActivity(DoutuExtraActivity::class.java, intent).setup().get()
         val list = collection.findViewById<RecyclerView>(R.id.base_recycleview_activity_recyclerView)
-        waitFor { list.adapter!!.itemCount > 0 }
-        (list.adapter as BaseQuickAdapter<*, *>).setNewData(null)
+        waitFor { list.serverRows().isNotEmpty() }
         // getDataCallback is called by reflection on the class that declares it, with access
         // forced on.
         val callback = BaseVmRecycleViewActivity::class.java.getDeclaredMethod("getDataCallback").apply { isAccessible = true }.invoke(collection)
-        failAndReload(callback as ListCallback<*>, collection.findViewById(R.id.base_activity_loadingview))
-        waitFor { list.adapter!!.itemCount > 0 }
+        failAndReload(list, callback as ListCallback<*>, collection.findViewById(R.id.base_activity_loadingview))
     }
 
     @Test
@@ -157,7 +181,7 @@
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DoutuFragment()).commitNow()
         val grid = activity.findViewById<RecyclerView>(R.id.base_recycleview_fragment_recyclerView)
-        waitFor { grid.adapter!!.itemCount > 1 }
+        waitFor { grid.serverRows().isNotEmpty() }
         val first = (grid.adapter as DoutuGirdAdapter).data[0]
         // The lambda lays the grid out again and looks up the row at adapter position 1 each time
         // it runs, so each tap hits a bound view.
@@ -166,12 +190,16 @@
         heart().performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("请先登录") == true }
         assertEquals(0, first.collect)
+        // The refused favourite must not be in the server's stored sticker list either.
+        assertFalse(StandIn.state().contains("\"stickers\":[${first.id}]"))
 
         val phone = "13800001234"
         // Signs in straight over HTTP: the last code match in the SMS response is submitted, and
         // the login response gives the member id stored as LOGIN_ID.
-        val code = Regex("\"code\":\"(\\d{4})\"").findAll(URL(StandIn.url + "api/v1/getverifybysms?phone=$phone").readText()).last().groupValues[1]
-        val id = Regex("\"id\":(\\d+)").find(URL(StandIn.url + "api/v1/login?phone=$phone&verify=" + URLEncoder.encode(code, "UTF-8")).readText())!!.groupValues[1]
+        val sms = URL(StandIn.url + "api/v1/getverifybysms?phone=$phone").readText()
+        val code = fieldOf(Regex("\"code\":\"(\\d{4})\"").findAll(sms).lastOrNull(), "code", sms)
+        val login = URL(StandIn.url + "api/v1/login?phone=$phone&verify=" + URLEncoder.encode(code, "UTF-8")).readText()
+        val id = fieldOf(Regex("\"id\":(\\d+)").find(login), "id", login)
         putPreference("LOGIN_ID", id.toInt())
         // The heart of the first sticker favourites it (sticker/favorite option 1, as DoutuAttemptActivity sends).
         heart().performClick()
